Screen info can be measured only once per instance. After the first report, a later GetScreenInfo call never calls its listener. This happens for example after the activity is resized in multi-window mode. The inset path stays silent. The direct path leaves a layout listener that returns early and is never released. Callers need a public ResetScreenInfo call that forgets the last report, so the next GetScreenInfo measures again and reports once. Measurements still pending from before the reset must not report stale values. The cutout mode should be kept, and behaviour without a reset should stay as it is.

Today the state that guards against repeat reports is only ever written, never cleared. In the global layout callback, the first thing checked is whether screenWidth and screenHeight are both above zero. If they are, the callback returns. On the API 28+ path, the inset listener returns early once gotScreenCutout is true. Both fields are set on the first measurement and stay set for the life of the object. So an activity that wants fresh numbers, after a split-screen resize or a layout change, has no way to get them. It has to build a new instance, and on API 28+ even that depends on insets being dispatched again.

There is a second, quieter problem in the same callback. When the early return fires, it happens before removeOnGlobalLayoutListener(this). A layout listener registered by a later GetScreenInfo call with mode NONE therefore stays attached to the view tree for good. It runs on every layout pass and does nothing. Any re-measurement feature has to deal with this anyway, because after a reset the old listeners must not wake up and report.

I want an explicit reset rather than making GetScreenInfo itself always re-measure. The existing rotation comment makes it clear that repeat inset dispatches are meant to be ignored. The current single-shot behaviour is what the activity caller and the tests rely on. A new public ResetScreenInfo keeps every current call sequence exactly as it is and gives callers an opt-in. It clears screenWidth, screenHeight, gotScreenCutout and m_x_offset. It keeps mCutoutMode, because SetDisplayCutoutMode also changes window attributes and that should not be undone implicitly.

Stale listeners need a way to know they are stale. Checking the size fields is not enough. After a reset those fields are zero again, so a listener registered before the reset would happily report with its old cutout value. I add a counter, mRequestId, which the reset increments. GetAvailableViewSize captures it into a final local when it registers the layout listener. In onGlobalLayout, a mismatch or already-recorded sizes now lead to removing the listener and then returning. This also releases the listener that leaked before. Removing a global layout listener while it is being dispatched is safe, and the callback already does it on its normal path.

The API 28+ path has two further wrinkles. First, GetScreenInfoPie only installs a listener and waits for the next inset dispatch. Once the window has been laid out, nothing may dispatch insets again, so a call after a reset could wait forever. I call decorView.requestApplyInsets() right after installing the listener, and I fix the method's comment to say so. On a first call during setup this only asks for a dispatch that would come anyway. On a repeat call without a reset, the listener still returns early because gotScreenCutout is true, so there is still no report. Second, if a caller resets without calling GetScreenInfo again, the old inset listener would see gotScreenCutout false on the next dispatch. It would then measure and report to the old listener. So on API 28+ the reset clears the decor view's inset listener. The class already owns that slot, since setOnApplyWindowInsetsListener replaces whatever was there, as its comment notes.

The Oreo path needs nothing beyond the cleared fields. GetScreenInfoOreo probes synchronously and then goes through GetAvailableViewSize, which now carries the request id.

Here is an example with the values the tests use. In mode SINGLE with top and bottom safe insets of 80 on a 1080 by 2340 layout, the first report is 2180, 1080, 2, 80. If the layout is later measured as 1080 by 1170 and the caller calls GetScreenInfo again today, the inset listener is replaced but returns early, and no report ever arrives. With the new lines, ResetScreenInfo followed by GetScreenInfo requests insets and recomputes m_x_offset as 80. The layout callback then reports 1170 - 160 = 1010, 1080, 2, 80. In mode NONE with a 470 by 320 layout, today's second call leaves a dead listener behind. After a reset, the second call reports 470, 320, 0, 0 again, and the listener removes itself.

Edge cases deserve thought. A reset between GetScreenInfo and the first layout pass means the pending listener's captured id no longer matches. It removes itself silently, and only the listener from the post-reset call reports. Calling the reset twice in a row just increments the counter twice, which is harmless. Calling it before any GetScreenInfo leaves everything else at its initial values, apart from raising the counter and clearing an inset listener that was never set. The listener contract is unchanged: one report per measurement, with x_offset nonzero only for cutout 2 in SINGLE mode.

Comments need mending in a few spots. The class header says the fields guard against repeat reports, and that should now mention that the reset clears them. The comment on the layout callback's early return now also covers stale listeners and the fact that they release themselves. The Pie method's comment gains the note about requesting insets. The field gets a short comment explaining what the counter is for.

A test should pin down several things. A second GetScreenInfo without a reset still yields exactly one report in total. Reset plus GetScreenInfo yields a second report, with values recomputed from current insets and size. A reset issued while a measurement is pending suppresses the stale report, so only one report arrives, from the new call. The existing expectations for NONE, SINGLE and DOUBLE must still hold unchanged.

@@ -6,7 +6,7 @@
  * decor view. On older releases it is probed per device brand through a system property,
  * reflection or a package feature. The fields gotScreenCutout, m_x_offset, screenWidth and
  * screenHeight carry state from the inset callback to the layout callback and guard against repeat
- * reports.
+ * reports until ResetScreenInfo clears them, after which GetScreenInfo measures and reports again.
  */
 package com.lanmerix.lib;
 
@@ -50,6 +50,10 @@
      * read later by the layout callback; it stays 0 for one-sided cutouts.
      */
     private int m_x_offset;
+    /**
+     * Raised by ResetScreenInfo; a layout listener that captured an older value reports nothing.
+     */
+    private int mRequestId;
     private CUTOUT_MODE mCutoutMode;
     public interface OnScreenInfoReadyListener {
 		/**
@@ -66,6 +70,24 @@
         gotScreenCutout = false;
         m_x_offset = 0;
         mCutoutMode = CUTOUT_MODE.CUTOUT_MODE_NONE;
+        mRequestId = 0;
+    }
+
+    /**
+     * Forgets the last report so that the next GetScreenInfo measures again and calls its
+     * listener, for example after the activity is resized. The cutout mode stays. Layout
+     * listeners still pending from earlier calls are dropped without reporting, and on API 28+
+     * the inset listener on the decor view is removed until GetScreenInfo sets a new one.
+     */
+    public void ResetScreenInfo() {
+    	mRequestId++;
+    	screenWidth = 0;
+    	screenHeight = 0;
+    	gotScreenCutout = false;
+    	m_x_offset = 0;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+    	}
     }
      
     /**
@@ -151,7 +173,8 @@
     }
     
     /**
-     * The result arrives only when insets are next dispatched to the decor view.
+     * The result arrives only when insets are next dispatched to the decor view; a dispatch is
+     * requested right away, so a call made after the window was laid out still gets one.
      * setOnApplyWindowInsetsListener replaces any listener already set there.
      */
     private void GetScreenInfoPie(RelativeLayout view, OnScreenInfoReadyListener listener) {
@@ -215,6 +238,7 @@
 					return v.onApplyWindowInsets(insets);
 				}
 			});
+			decorView.requestApplyInsets();
            }
         }
     
@@ -246,16 +270,20 @@
      * becomes 2340 - 160 = 2180 and x_offset is 80.
      */
     private void GetAvailableViewSize(int cutout, RelativeLayout view, OnScreenInfoReadyListener listener) {
+    	// Remembered so that a listener registered before ResetScreenInfo can tell it is stale
+    	final int requestId = mRequestId;
     	// Use ViewTreeObserver to get the available size
     	ViewTreeObserver treeObserver = view.getViewTreeObserver();
     	// set ViewTreeObserver listener
     	treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Once both sizes are recorded, a layout listener from a later call returns here
-				// without reporting.
-				if (screenWidth > 0 && screenHeight > 0)
+				// A listener from before the last reset, or from a later call once both sizes are
+				// recorded, releases itself and returns here without reporting.
+				if (requestId != mRequestId || (screenWidth > 0 && screenHeight > 0)) {
+					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					return;
+				}
 
 				// release listener
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
